The add-payer form accepts almost anything as long as each field is non-empty. A card number typed with grouping spaces or hyphens, which people often do, goes to the server as typed. It also slips past the duplicate check, because that check only matches the exact string. The ID number is never checked at all, so a truncated or mistyped one is only rejected, if ever, after the round trip to the server.

The form should catch malformed card and ID numbers locally, each with its own message. It should send clean values and recognise a card that is already listed even when the digits were grouped differently.

Today checkData only asks whether the account number and the ID number fields are empty. onRightTitleClick then copies mAccountNumber.getText().toString() and mPersonNumber.getText().toString() straight into the Card. Whatever the user typed is therefore what gets posted, spaces and hyphens included. The only format check in the whole form is StringUtils.isValidMobile for the phone number. That is uneven, because the account number and ID number are the fields most likely to be mistyped.

The duplicate check has the same blind spot. isCardExist compares each PayerCardItem's getAcct_no() to the typed string with equals. Take a card already in the list as 6222021001034567890. If the user types "6222 0210 0103 4567 890", the comparison fails, checkData returns true, and a duplicate goes out in a form the server may not even accept. The same loop also calls equals on acctNo without checking it for null, which the existing comment openly admits. So one list entry with a missing number makes Submit throw.

Comparing the raw field text cannot be fixed inside isCardExist alone. The value that gets posted and the value that gets compared must be the same, or the duplicate check protects a different string than the one sent. So I want a single normalisation that drops whitespace and hyphens. checkData will use it for the format check and for the isCardExist call, and onRightTitleClick will use it for setAccountNumber. isCardExist will also run each stored number through it before comparing, so older entries kept with spaces still match. Putting the null check next to that comparison costs nothing, and I will rewrite the comment so it stops claiming stored numbers go unchecked.

For the account number format I only require digits, with a length from 12 to 25 once separators are removed. I considered a Luhn check and rejected it, because settlement account numbers here are not all card numbers and do not reliably carry a Luhn digit. A failed Luhn check would lock out legitimate payers. The length window is loose on purpose. It catches a dropped or doubled block of digits and letters typed by accident, and still lets long account numbers through. The bounds live in two named constants so they are easy to adjust.

The ID number deserves a real check, because the 18-character resident ID has a defined structure. The first 17 characters are digits and are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks the check character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Characters 7 to 14 hold the birth date as yyyyMMdd. I also accept the older 15-digit form, which is all digits with a yyMMdd birth date in the 1900s, since such numbers still turn up. Anything of another length is rejected.

Before checking, the ID input is trimmed and upper-cased with Locale.US. Many keyboards produce a lower-case x for the check character, and rejecting that would be hostile for no reason. The same normalised string is what onRightTitleClick passes to setId_card. So a lower-case x never reaches the server, and neither does a stray leading or trailing space.

The birth-date check is deliberately modest. Month must be 1 to 12, day must be at least 1 and no larger than the month's actual maximum, and the year must be 1900 or later. I get the month maximum from a cleared Calendar, via getActualMaximum, so February in leap years comes out right without hand-written tables. The date also must not lie after today. I use Calendar rather than a non-lenient SimpleDateFormat because parsing with a pattern would still need separate range checks for the future and for the year, and Calendar keeps it to plain integers. The digit test runs before the substring is parsed, so Integer.parseInt never sees a non-digit there.

The order of the checks matters for the messages users see. I keep the existing order and only insert the new checks right after the matching empty checks. The account number must be present and then well-formed, and the ID number present and then well-formed, before the phone checks run. The new messages are "银行账号格式不正确" and "身份证号格式不正确", shown through the same Utils.showDialog call with the same OK button string as the rest. The doc comment above checkData lists the order, so it has to be updated to name the two new steps.

One edge case comes from leaving the empty checks untouched. An account field holding only spaces is probably not considered empty by StringUtils.isEmpty. It then normalises to "", fails the length test and gets the format message rather than the empty message. I think that is acceptable, since the user still learns the number is wrong, and changing what counts as empty would alter an existing message for other inputs.

I am leaving the account name and phone number alone. The phone already has its own validation, and nothing in the task asks to reshape the name. The bank-name check and its role in guaranteeing mBank is set also stay exactly as they are, so the comment in onRightTitleClick about that remains true.

Callers see only one difference. When the form succeeds, the Card sent to the server now carries the account number without separators and the ID number upper-cased and trimmed. The RESULT_OK handshake back to the caller is unchanged. The card list extra the caller passes is only read, never modified. The protocol is untouched too: the same parameters go through RequestParamsHelper.getVerifyPayerCardParams, only with cleaner values.

Two examples show the difference. With "6222 0210 0103 4567 890" in the account field and that number already listed without spaces, the present code lets the submission through. The new code normalises it to 19 digits, passes the format check, and then finds it in mList, showing "该卡号已经存在，不必添加". With "12345" in the ID field, the present code accepts it and posts it. The new code sees a length that is neither 15 nor 18 and stops with the ID format message. An 18-character ID whose last character disagrees with the weighted sum is likewise rejected locally, where today it goes to the server.

A test should pin down the ID checksum. Take a known valid 18-character number and confirm that it passes both with X and with x as the check character, and that changing any one digit fails. It should also cover an impossible date such as a 30th of February, a date in the future, and a valid 15-digit number. For accounts, the test should cover spaces and hyphens being stripped, a letter being rejected, the boundaries at 12 and 25 digits, and isCardExist matching a stored number that contains spaces while ignoring a stored null.

The helpers are static and, apart from the birth-date check also reading today's date, depend only on their arguments, so they are easy to test in isolation. They sit next to isCardExist, which already deals in card numbers. The only new imports are java.util.Calendar and java.util.Locale.

@@ -32,7 +32,9 @@
 import com.pingan.bank.apps.loan.application.BridgingEngine;
 
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PAAddFuKuanRenActivity2 extends PANetBaseActivity implements View.OnClickListener
 {	
@@ -52,6 +54,21 @@
 	 * Intent extra key for the list of payer cards that isCardExist checks against.
 	 */
 	public static final String CARD_LIST = "CardList";
+	
+	/**
+	 * Shortest and longest account number accepted, counted in digits once spaces and hyphens
+	 * are removed.
+	 */
+	private static final int MIN_ACCOUNT_NUMBER_LENGTH = 12;
+	private static final int MAX_ACCOUNT_NUMBER_LENGTH = 25;
+	/**
+	 * Weights applied to the first 17 digits of an 18-character resident ID number.
+	 */
+	private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check characters of an 18-character ID number, indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	/**
 	 * Set only when the bank picker returns RESULT_OK. The submit path reads its name and code.
 	 */
@@ -125,11 +142,13 @@
 			if(checkData()){
 				mFuKuanCard = new Card();
 				mFuKuanCard.setAccountName(mAccountName.getText().toString());
-				mFuKuanCard.setAccountNumber(mAccountNumber.getText().toString());
+				// The account and ID numbers are sent in the same normalized form that checkData
+				// validated and compared against the existing cards.
+				mFuKuanCard.setAccountNumber(normalizeAccountNumber(mAccountNumber.getText()));
 				mFuKuanCard.setPhoneNumber(mPhoneNumber.getText().toString());
 				// Payer cards are type 0, while cards added in PAAddBindCardActivity are type 1.
 				mFuKuanCard.setType(0);
-				mFuKuanCard.setId_card(mPersonNumber.getText().toString());
+				mFuKuanCard.setId_card(normalizeIdNumber(mPersonNumber.getText()));
 				mFuKuanCard.setBankName(mBank.getName());
 				mFuKuanCard.setBankCode(mBank.getCode());
 				mFuKuanCard.setReferUser(mReferUser);
@@ -155,7 +174,8 @@
 	
 	/**
 	 * Stops at the first failure and shows its message in a dialog. The order is name, account
-	 * number, ID number, phone present, phone valid, bank chosen, and card not already listed.
+	 * number present, account number well-formed, ID number present, ID number well-formed,
+	 * phone present, phone valid, bank chosen, and card not already listed.
 	 */
 	private boolean checkData() throws SQLException
 	{
@@ -172,12 +192,24 @@
 					errorStr, getResources().getString(R.string.ce_ok_btn), null, null);
 			return false;
 		}
+		else if(!isValidAccountNumber(normalizeAccountNumber(mAccountNumber.getText()))){
+			String errorStr = "银行账号格式不正确";
+			Utils.showDialog(PAAddFuKuanRenActivity2.this, null,
+					errorStr, getResources().getString(R.string.ce_ok_btn), null, null);
+			return false;
+		}
 		else if(StringUtils.isEmpty(mPersonNumber.getText())){
 			String errorStr = "身份证号不得为空";
 			Utils.showDialog(PAAddFuKuanRenActivity2.this, null,
 					errorStr, getResources().getString(R.string.ce_ok_btn), null, null);
 			return false;
 		}
+		else if(!isValidIdNumber(normalizeIdNumber(mPersonNumber.getText()))){
+			String errorStr = "身份证号格式不正确";
+			Utils.showDialog(PAAddFuKuanRenActivity2.this, null,
+					errorStr, getResources().getString(R.string.ce_ok_btn), null, null);
+			return false;
+		}
 		else if(StringUtils.isEmpty(mPhoneNumber.getText())){
 			String errorStr = "预留手机不得为空";
 			Utils.showDialog(PAAddFuKuanRenActivity2.this, null,
@@ -194,7 +226,7 @@
 			Utils.showDialog(PAAddFuKuanRenActivity2.this, null,
 					errorStr, getResources().getString(R.string.ce_ok_btn), null, null);
 			return false;
-		}else if(isCardExist(mAccountNumber.getText().toString())){
+		}else if(isCardExist(normalizeAccountNumber(mAccountNumber.getText()))){
 			String errorStr = "该卡号已经存在，不必添加";
 			Utils.showDialog(PAAddFuKuanRenActivity2.this, null,
 					errorStr, getResources().getString(R.string.ce_ok_btn), null, null);
@@ -253,6 +285,104 @@
 				 }});
 		}
 	}
+	/**
+	 * Removes the spaces and hyphens people type to group the digits of an account number.
+	 */
+	private static String normalizeAccountNumber(CharSequence input)
+	{
+		if(input == null){
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(input.length());
+		for(int i = 0; i < input.length(); i++){
+			char c = input.charAt(i);
+			if(!Character.isWhitespace(c) && c != '-'){
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Accepts digits only, between MIN_ACCOUNT_NUMBER_LENGTH and MAX_ACCOUNT_NUMBER_LENGTH long.
+	 * No check digit is tested, since not every settlement account carries one.
+	 */
+	private static boolean isValidAccountNumber(String accountNumber)
+	{
+		int length = accountNumber.length();
+		if(length < MIN_ACCOUNT_NUMBER_LENGTH || length > MAX_ACCOUNT_NUMBER_LENGTH){
+			return false;
+		}
+		for(int i = 0; i < length; i++){
+			char c = accountNumber.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Trims the ID number and upper-cases it, so a lower-case check character x is accepted.
+	 */
+	private static String normalizeIdNumber(CharSequence input)
+	{
+		return input == null ? "" : input.toString().trim().toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * Accepts an 18-character resident ID number with a matching check character, or an older
+	 * 15-digit one. Both must hold a real birth date that is not in the future.
+	 */
+	private static boolean isValidIdNumber(String idNumber)
+	{
+		if(idNumber.length() == 18){
+			int sum = 0;
+			for(int i = 0; i < 17; i++){
+				char c = idNumber.charAt(i);
+				if(c < '0' || c > '9'){
+					return false;
+				}
+				sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+			}
+			if(idNumber.charAt(17) != ID_NUMBER_CHECK_CODES[sum % 11]){
+				return false;
+			}
+			return isValidBirthDate(idNumber.substring(6, 14));
+		}
+		else if(idNumber.length() == 15){
+			for(int i = 0; i < 15; i++){
+				char c = idNumber.charAt(i);
+				if(c < '0' || c > '9'){
+					return false;
+				}
+			}
+			return isValidBirthDate("19" + idNumber.substring(6, 12));
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks an eight-digit yyyyMMdd date. The caller has already ensured it holds only digits.
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd)
+	{
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if(year < 1900 || month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+	
 	/*
 	 * 判断本地是否已经存在该银行卡的付款人卡的信息
 	 */
@@ -262,9 +392,9 @@
 		if(mList != null && !mList.isEmpty()){
 			for(PayerCardItem card: mList){
 				String acctNo = card.getAcct_no();
-				// Exact string match. Unlike in PAAddBindCardActivity, stored numbers are not
-				// checked for null here.
-				if(acctNo.equals(cardNumber)){
+				// cardNumber arrives normalized. Stored numbers may be missing or kept with
+				// grouping spaces, so they are skipped when null and normalized before comparing.
+				if(acctNo != null && normalizeAccountNumber(acctNo).equals(cardNumber)){
 					return true;
 				}
 			}
